When a switch repeats a constant case value, the later occurrence can never be chosen, yet nothing tells the author. The earliest mapping quietly wins and the other is dropped, so a mistyped value goes unnoticed. A switch expression should be able to report, in source order, the case values made useless by an earlier identical parse-time constant, and separately the zero-based positions of cases that can never be selected at all, so that an editor can mark them. Values known only at run time must not be reported. Evaluation results, typing and the existing accessors stay as they are.

When the lookup map is built, a constant goes in only if `containsKey` says it is not there yet. That is the right rule, because the first match in order should win, but the later value simply vanishes. The one place that notices the repetition discards it, and nothing on the public side lets a caller ask about it. For someone writing a switch with many values, a repeated constant is nearly always a slip, and it shows up only as a branch that never runs.

I want the answer to come from the node itself, because the order of the cases and the constness of their values are what decide it. Recording duplicates while the map is being built looks tempting, but the map only exists when every case value is constant. A switch with a single run-time value would then report nothing even if two other values were plainly identical. So I compute the answer from the `cases` array on request, which covers both forms of the node and leaves the map construction alone apart from a comment pointing to the new query.

The shared step sits in `Case`: given the set of constants seen so far, it returns those of its own values that are already in the set and adds the rest. `Set.add` does both jobs, since it returns false when the element is present. Two public methods walk the cases in order with one set each. `getShadowedCaseExpressions` concatenates the per-case results, and `getUnreachableCaseIndices` keeps the positions of cases where every value is shadowed.

Take the cases 1 -> a and 1 -> b. Today the map ends up with 1 pointing to a, and b is silently unreachable. With the new queries that mapping is the same, the shadowed list holds the second 1, and the unreachable positions are just 1. Now take 1, 2 -> a and 2, 3 -> b. The second 2 is shadowed, but 3 still leads to b, so the list of positions is empty. That difference is why I want two queries: a redundant value and a dead case deserve different messages.

Run-time values need care. I skip them entirely: they are neither reported nor added to the set, because nothing can be said about them before evaluation. A constant that repeats an earlier constant stays shadowed even with a run-time value between them, since any argument equal to it would already have matched the first one, if not something earlier still. A case containing one run-time value therefore never counts as unreachable, even if all its other values are repeats.

For the dead-case test I compare the number of shadowed values with the length of the case's value array. Checking whether the shadowed list contains each expression would depend on how `Expression` defines equality; if that turned out to be structural, the first 1 would look shadowed by its own duplicate. Counting avoids the question. A case with no values at all counts as unreachable under this rule, which is correct because it has nothing to match.

Constants are compared with `equals` and `hashCode` through the `HashSet`, which is the same notion of sameness the map's `containsKey` uses, so the report agrees with what the map drops. A null constant works too, since `HashSet` accepts null and a second one is reported like any other. The copying visitor rebuilds switches through `create` with copied cases, so a copy can answer the same questions from its own values without carrying extra state.

Tests should pin down the two examples above, a repeat within a single case such as 1, 1 -> a, where the second value is reported but the case stays reachable, and a switch mixing constants with a run-time value. A switch without repeats should give two empty lists. I would also assert that the repeated-constant switch still evaluates to the first branch, so that reporting never drifts away from what evaluation does.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
@@ -56,7 +58,8 @@
                     Object caseVal = caseExpression.getParseTimeConstant();
                     // When the same constant appears in several cases, the earliest keeps its
                     // mapping, matching the linear version where the first match in order wins;
-                    // for example, cases 1 -> a and 1 -> b both map 1 to a.
+                    // for example, cases 1 -> a and 1 -> b both map 1 to a. The dropped values are
+                    // reported by getShadowedCaseExpressions.
                     if (!map.containsKey(caseVal)) {
                         map.put(caseVal, switchCase.getReturnExpression());
                     }
@@ -89,6 +92,19 @@
             return new ImmutableArrayList<>(caseExpressions);
         }
 
+        // Returns the values of this case whose constant is already in seenConstants, and adds
+        // the constants of the other values to it. Values known only at run time are skipped.
+        private List<Expression> findShadowedExpressions(Set<Object> seenConstants) {
+            List<Expression> result = new ArrayList<>();
+            for (Expression caseExpression: caseExpressions) {
+                if (caseExpression.isParseTimeConstant()
+                        && !seenConstants.add(caseExpression.getParseTimeConstant())) {
+                    result.add(caseExpression);
+                }
+            }
+            return result;
+        }
+
         public Expression getReturnExpression() {
             return returnExpression;
         }
@@ -117,6 +133,34 @@
 
     public List<Case> getCases() {
         return new ImmutableArrayList<>(cases);
+    }
+
+    /**
+     * Returns, in source order, the case values that can never be the first match because an
+     * earlier value is the same parse-time constant.
+     */
+    public List<Expression> getShadowedCaseExpressions() {
+        List<Expression> result = new ArrayList<>();
+        Set<Object> seenConstants = new HashSet<>();
+        for (Case switchCase: cases) {
+            result.addAll(switchCase.findShadowedExpressions(seenConstants));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based indices, as in getCases, of the cases that can never be selected
+     * because all of their values are shadowed.
+     */
+    public List<Integer> getUnreachableCaseIndices() {
+        List<Integer> result = new ArrayList<>();
+        Set<Object> seenConstants = new HashSet<>();
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].findShadowedExpressions(seenConstants).size() == cases[i].caseExpressions.length) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
